When Weibo authorization fails without a code or error message, the toast ends in the word "null" or a bare colon, which tells the user nothing. In those cases show a readable sentence suggesting a retry. Toasts that do have a detail should keep their wording.

Both authorization failure toasts are built by joining a title to a detail without looking at the detail. In `onComplete`, when the token is not session-valid, the text is "授权失败:" plus whatever `values.getString("code")` gives, and that is null when the bundle has no such key. In `onWeiboException` it is "授权异常:" plus `e.getMessage()`, which is null for any exception created without a message. Java turns a null operand into the letters "null", so the user reads a programming artefact just when the login has failed.

With a bundle that lacks "code", the present lines show "授权失败:null"; the new ones show "授权失败，请稍后再试". An empty code now leaves "授权失败:" with nothing after the colon, and it gets the same retry sentence. With code "21338" the text is "授权失败:21338" before and after. An exception without a message goes from "授权异常:null" to "授权异常，请稍后再试".

I could drop the detail altogether and always show the retry sentence, but a code or message that does arrive is useful for working out why authorization was refused, so it stays. Checking separately in each handler would also work, but the rule is the same in both places and only the title differs, so one small private method that takes the title and the detail keeps the two texts from drifting apart. A plain null and length check is enough there and needs no new import.

The comment in `onComplete` says the "code" value is shown, which stops being true when there is none, so it has to change too. The listener forwarding after each toast stays as it is, which matters because the login screen passes its own listener and depends on being told the outcome. A test should pin the toast text for a null, an empty and a filled detail in both handlers, and check that the listener is still called in each case.

@@ -202,13 +202,13 @@
     @Override
     public void onComplete(Bundle values) {
         // Only a session-valid token is cached. Otherwise the "code" value from the bundle is
-        // shown and the previous cache is kept.
+        // shown, or a retry hint when there is no code, and the previous cache is kept.
         Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         if (mAccessToken.isSessionValid()) {
             CacheWeibo.cacheAccessToken(mAccessToken);
         } else {
             String code = values.getString("code");
-            Toast.makeText(context, "授权失败:" + code, 1000).show();
+            Toast.makeText(context, authFailureText("授权失败", code), 1000).show();
         }
         // The caller's listener is told of completion whether or not the token was valid.
         if (authListener != null) {
@@ -216,9 +216,20 @@
         }
     }
 
+    /**
+     * Builds the text of an authorization failure toast. The detail follows the title after a
+     * colon. A missing or empty detail gives a retry hint instead.
+     */
+    private String authFailureText(String title, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return title + "，请稍后再试";
+        }
+        return title + ":" + detail;
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
-        Toast.makeText(context, "授权异常:" + e.getMessage(), 1000).show();
+        Toast.makeText(context, authFailureText("授权异常", e.getMessage()), 1000).show();
         if (authListener != null) {
             authListener.onWeiboException(e);
         }
